When a K-line chart's data changes, ChartObserver already works out whether it was a first load, an in-place refresh, growth or a shrink, but it keeps that answer to itself. A screen that wants to drop its loading overlay, or carry on paging history once older candles arrive, has to repeat the count comparison. Let callers register to be told which kind of change happened, with the candle counts before and after, once the chart is up to date, and also when the data is invalidated. A chart holding one candle must not keep reporting first loads. Existing behaviour stays the same.

For kind 1, onChanged already holds everything a screen would like to know. It reads the chart's itemCount into size before anything is touched, reads the adapter's count into count, and according to the header it uses the two to tell a first load, an in-place refresh and a growth or shrink apart. The result only steers the chart itself. Once chartView.invalidate() is called the case breaks and the knowledge is gone.

A caller outside can try to rebuild it, but only awkwardly. The adapter can say how many candles there are now, not how many the chart had before. A second data observer on the same adapter would also depend on registration order: if it ran after this one, the chart's count would probably already have been moved on. The comparison belongs here, where both numbers are in hand at the right moment.

So I want an optional listener on the observer, with one callback for a change and one for invalidation. The change callback carries the kind of change and both counts. The kinds are first load, refresh, growth at the end, growth at the front and shrink. I keep invalidation separate because it has no before and after to compare: that path stops the scroller and marks the chart as having no data, and I see no count assigned there.

I prefer a setter to another constructor argument. The existing two-argument constructor is used elsewhere, for instance by the other chart class, which builds its observer with kind 3 and itself as the target, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also suits a chart that creates its own observer long before any screen has something to register.

I also considered reporting from inside each branch, where the case is already known. That would call the listener while the chart is half updated, before the order stats step and the final invalidate. A listener that scrolls the chart or notifies the adapter again would then act on a state that is still moving. Calling it once, after chartView.invalidate(), avoids that, and a nested onChanged from within the callback starts from a finished chart.

Because the call comes at the end, the facts have to be captured at the start. The size local survives, but the adapter's add-to-first flag probably does not, since a flag of that sort is normally cleared once a front insertion has been handled. I therefore read getAddToFirst() into a local right after the count. It is a plain getter by its name and the chart already depends on the same adapter, so the extra read should have no effect of its own.

The single-candle refresh is the awkward part. When size is 1 in that branch, the code calls setItemsCount(0), so the chart's own count probably reads 0 the next time. If I passed size straight through, the listener would be told about a first load on every other tick of a market that has just opened and has one candle. That is precisely the event a screen would use to end its loading state, so it must not repeat.

Take an adapter that holds one candle and notifies three times. Under the present lines size is 0, then 1, then 0 again, assuming setItemsCount writes itemCount. A naive report would say first load, refresh, first load. With the new lines the second notification sets singleItemCleared, and on the third oldCount becomes 1 instead of 0, so the listener hears FIRST_LOAD with 0 and 1, then REFRESHED with 1 and 1, then REFRESHED with 1 and 1 once more.

I do not change the clearing itself. The chart may rely on the zero to run through its first-load path again, and altering that would alter what users see. The correction lives only in oldCount, which is used for nothing but the report, while size keeps steering the branches. The flag is dropped at each kind-1 change, so it can influence only the change directly after the one that set it.

For a more ordinary case, suppose the chart has 100 candles and the adapter grows to 150 with the add-to-first flag set. Today size is 100, count is 150 and nothing leaves the method. With the new lines the listener receives GROWN_AT_FRONT with 100 and 150, and can go on to ask for the next page of history. Without the flag the same numbers give GROWN_AT_END.

Zero needs a decision. When both counts are 0 nothing has loaded, so calling it a first load would be wrong. I test for equal counts first, which makes 0 to 0 a refresh, and only then treat an old count of 0 as a first load. Dropping from 5 to 0 is a shrink whose new count is 0, which is enough for a caller to show an empty view. The one thing counts cannot reveal is a sliding window that drops one candle and gains another; it is reported as a refresh, and the comment on that constant should say so.

The other kinds never reach this code. A depth chart, a list layout and the other chart class have no earlier count compared here, so inventing a kind of change for them would mean guessing. I would rather document on the setter that only kind 1 reports than throw, because setting a listener on another kind does no harm. With no listener set, the report returns at once and the only additional work is a local or two and the flag.

One situation still has to be checked. If a chart is given a different adapter straight after a single-candle refresh, and the observer is carried over, the next load would be compared with an old count of 1 rather than 0. Remembering the adapter would close that gap, but it would keep an extra reference alive for a very narrow case, so I leave it with the simple boolean. The invalidation callback probably tells the screen about such a swap anyway.

Tests should pin the sequence for one candle notified three times, the 0 to 0 case, 0 to several, growth with and without the front flag, and a shrink down to 0, each with both counts. They should also check that the callback arrives after the chart's invalidate, that invalidation calls only its own method after the last price and volume have been dealt with, that setting null silences everything, and that an observer of kind 2 never calls the listener.

@@ -4,7 +4,9 @@
  * volume and scroll offset, 2 switches a list layout between empty and content, and other kinds
  * reload a second chart class. For kind 1, onChanged compares the chart's previous item count with
  * the adapter's new count to tell a first load, an in-place refresh and a growth or shrink apart.
- * onInvalidated stops any fling for kind 1 and marks that chart empty.
+ * onInvalidated stops any fling for kind 1 and marks that chart empty. A listener can be set to
+ * hear, for kind 1 only, which of these changes happened and the item counts before and after it;
+ * it is called once the chart has been brought up to date.
  */
 package app.chart;
 
@@ -29,10 +31,22 @@
 public final class ChartObserver extends DataSetObserver {
     public final int kind;
     public final View target;
+    private OnChangeListener changeListener;
+    // True when the last kind-1 change was a single-item refresh, which sets the chart's item count
+    // to 0 although one candle is still there.
+    private boolean singleItemCleared;
 
     public ChartObserver(int kind, View target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * 设置数据变化监听，传 null 取消监听。
+     * 只有 kind 为 1 的 K线图会回调，其他类型不比较变化前后的条数，因此不会回调。
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -51,6 +65,12 @@
                 double[] points = chartView.chartAdapter.getPoints();
                 chartView.dataArray = points;
                 int count = chartView.chartAdapter.getCount();
+                // These two only describe the change to the listener. oldCount differs from size
+                // after a single-item refresh, where the chart's count is 0 but one candle was
+                // shown. The add-to-first flag is read here, before the branches can clear it.
+                int oldCount = size == 0 && singleItemCleared ? 1 : size;
+                singleItemCleared = false;
+                boolean addToFirst = chartView.chartAdapter.getAddToFirst();
                 // First load. lastPrice and lastVol come from the newest candle, whose fields
                 // start at (count - 1) * dataStride in the flat points array; for example, with
                 // stride 6 and 3 candles they start at index 12, and CLOSE and VOLUME are offsets
@@ -81,6 +101,8 @@
                     // scale 2 add 20.
                     if (size == 1) {
                         chartView.setItemsCount(0);
+                        // Remembered so that the next change is not reported as a first load.
+                        singleItemCleared = true;
                         chartView.updateScrollEnable(chartView.getDataLength());
                         if (chartView.chartAdapter.getResetShowPosition()) {
                             chartView.updateTranslateX(chartView.getMinTranslate());
@@ -126,6 +148,9 @@
                     chartView.orderRenderer.buildStats();
                 }
                 chartView.invalidate();
+                // Reported last, so a listener that scrolls the chart or notifies the adapter again
+                // starts from a chart that is fully updated.
+                reportChange(oldCount, count, addToFirst);
                 break;
             case 2:
                 super.onChanged();
@@ -156,6 +181,10 @@
                     kChartView.lastVol = 0.0;
                     kChartView.lastPrice = 0.0;
                 }
+                // Invalidation compares no counts, so it has a callback of its own.
+                if (changeListener != null) {
+                    changeListener.onChartInvalidated();
+                }
                 break;
             case 2:
                 super.onInvalidated();
@@ -187,4 +216,63 @@
                     : ViewState.VIEW_STATE_CONTENT);
         }
     }
+
+    /**
+     * 根据变化前后的条数判断变化类型，并通知监听者。
+     */
+    private void reportChange(int oldCount, int newCount, boolean addToFirst) {
+        if (changeListener == null) {
+            return;
+        }
+        Change change;
+        // Equal counts are tested first, so an empty chart that stays empty is a refresh and not a
+        // first load.
+        if (newCount == oldCount) {
+            change = Change.REFRESHED;
+        } else if (oldCount == 0) {
+            change = Change.FIRST_LOAD;
+        } else if (newCount < oldCount) {
+            change = Change.SHRUNK;
+        } else if (addToFirst) {
+            change = Change.GROWN_AT_FRONT;
+        } else {
+            change = Change.GROWN_AT_END;
+        }
+        changeListener.onChartChanged(change, oldCount, newCount);
+    }
+
+    /**
+     * K线图数据变化的类型，只按条数判断。
+     */
+    public enum Change {
+        /** 首次加载：之前没有数据，现在有数据 */
+        FIRST_LOAD,
+        /** 条数不变的刷新，包括前后都为 0，以及首尾各进出一根的情况 */
+        REFRESHED,
+        /** 条数增加，新数据在末尾 */
+        GROWN_AT_END,
+        /** 条数增加，新数据在最前面（适配器标记了 addToFirst） */
+        GROWN_AT_FRONT,
+        /** 条数减少，可能减少到 0 */
+        SHRUNK
+    }
+
+    /**
+     * K线图数据变化监听。
+     */
+    public interface OnChangeListener {
+        /**
+         * 图表更新完成后回调。
+         *
+         * @param change   变化类型
+         * @param oldCount 变化前的条数
+         * @param newCount 变化后的条数
+         */
+        void onChartChanged(Change change, int oldCount, int newCount);
+
+        /**
+         * 数据失效、图表被标记为无数据后回调。
+         */
+        void onChartInvalidated();
+    }
 }
